The barcode load test can only measure QR generation. The Code39, Code128, interleaved 2 of 5, Codabar and PDF417 generators are written out but never run. I would like to pick the barcode kind when the test starts, with QR staying the default if I just press Enter, and have the chosen kind named in the output.

The reported figures also need to be trustworthy enough to compare kinds:
- The task counter is updated without a lock shared by all the workers, so counts can be lost.
- Failed generations are printed but never reported as a number.
- The thread count is read from only the first ten bytes typed.

Today testXN reads up to ten bytes from standard input, trims them and parses a thread count. It starts that many workers and then loops forever, printing the total every five seconds. Each worker's run method calls testQRCode in a loop. The other five generator wrappers, testCode39 through testPDF417, are ready to use, but nothing reaches them; their own comment even says run calls only the QR one. To measure another symbology someone would have to edit run and recompile. The test should instead ask which generator to drive.

Before adding a choice, I look at how the numbers are gathered, because comparing rates between kinds only makes sense if the rates are right. addCount is declared as a synchronized instance method. Each worker is built with new TestBarCode(), so every thread locks its own object while incrementing the shared static t. The locks never contend, t++ is a read-modify-write, and increments can be lost once there are two or more threads. The reporting loop also reads TestBarCode.t twice with no synchronization: once into current and again for the printed total. The printed total can therefore differ from the number the rate was computed from. I make addCount static synchronized so every worker locks the class. I also add static synchronized readers, getCount and getFailed, which the reporting loop uses once per interval, and print current rather than rereading t.

Failures matter more once other kinds can be chosen. Some generators may reject the digest string or the payload in ways the QR path never shows. Right now a failed generation is printed and silently left out, so a generator that fails half the time just looks slow. I add a public static failed counter, bumped from run's catch block through a static synchronized addFailure. Each interval then prints the failure total and the failures per second, next to the existing two lines. The task lines keep their exact wording, and failures are never mixed into the task figures.

For the input I switch from a raw read into a ten-byte array to a BufferedReader over System.in, reading whole lines. The raw read would make a second prompt unreliable, because one read of ten bytes could take both answers or only part of one. It also cuts the thread count silently. Take an input of 123456789012 today: only 1234567890 reaches parseInt, and the test tries to start over a billion threads. With readLine the whole line is parsed, and since that value is beyond int range, parseInt throws a NumberFormatException, which is the honest outcome.

A plain 8 gives 8 under both readings. The old comment said the trim strips the newline and zero bytes. Now trim only strips surrounding blanks. I rewrite the comment to say so, and to note that an empty line or end of input also makes parseInt throw. For end of input, readLine returns null, and I map that to an empty string so the failure stays a NumberFormatException and not a NullPointerException. I do not close the reader, since that would close System.in.

The thread count is now parsed right after it is read, before the menu appears. A mistyped count fails at once rather than after the user has also answered the barcode question. The later line that used to parse the count becomes a line announcing which generator runs with how many threads, for example "Generating PDF417 with 2 threads."

The menu comes from a private CODE_NAMES array holding Code39, Code128, Interleaved 2 of 5, Codabar, PDF417 and QR, in the order the wrappers appear. It prints them numbered from 1, and the prompt shows the default in brackets. The selection is kept in a public static codeType, an index into that array, starting at 5 so QR stays the default. That keeps today's behaviour for anyone who only presses Enter. An empty line or end of input at the second prompt leaves codeType alone. A number outside 1 to the array length throws an IllegalArgumentException naming the bad choice. Non-numeric text throws NumberFormatException, a subclass, so both mistakes stop the test before any worker starts.

I considered using the name of the generator as the answer, or a command-line argument. main ignores args and the file already works by prompting, so a numbered menu on standard input fits best. Typing a number is also less error-prone than typing "Interleaved 2 of 5".

Dispatch goes into a new static testCode method with a switch on codeType. Cases 0 to 4 call testCode39, testCode128, testCode25, testCodabar and testPDF417, and the default calls testQRCode. Because QR is the fallback, a codeType set to some odd value by other code still runs something sensible rather than doing nothing. run now calls testCode instead of testQRCode. I also fix the javadoc above the wrappers, which would otherwise wrongly claim run calls only QR, and the file's header comment, which describes the test as generating the same QR code.

The workers read codeType, which main sets before any thread is started. Thread.start gives a happens-before edge, so every worker sees the chosen value without extra synchronization.

Here is a run with input 2 and then 5. Today the second line would never be read, and two threads would generate QR codes. With the new lines, threadCount is 2, codeType becomes 4, the announcement names PDF417, and both workers call testPDF417. If 1234 tasks succeed in an interval and 10 fail, the report shows 246 tasks per second and then "10 failures, 2 per second."

The input 8 followed by an empty line gives 8 threads generating QR codes, which is today's behaviour. The only differences are the extra menu, the announcement and the failure line.

Things I leave alone: the finalize method, the isrun flag and the msgStr and msgBs payload setup, since none of them bear on choosing the generator. The five-second interval and the wording of the two existing report lines stay as they are. t keeps its name and type so anything reading it still compiles. failed and codeType are new public statics, and the counter helpers are private.

A test for this should drive testXN with scripted standard input. It should check that an empty second answer selects QR, that each menu number reaches its wrapper, and that 0, 7 or letters at the menu throw before any thread starts. It should check that a thread count longer than ten characters is parsed whole rather than cut. With several workers and a generator that always succeeds, getCount after the workers stop should equal the number of completed iterations. Under the old instance-level lock that figure could come up short.

@@ -1,13 +1,17 @@
 /*
- * Load test that starts a number of threads read from standard input, each generating the same QR
- * code over and over. Every five seconds it prints the total generated and the rate over the last
- * interval. A static counter and a static run flag link the workers to the reporting loop.
+ * Load test that starts a number of threads read from standard input, each generating the same
+ * barcode over and over. The barcode kind is chosen from a menu after the thread count; an empty
+ * answer keeps the QR code. Every five seconds it prints the total generated, the rate over the last
+ * interval and the failures so far. Static counters, guarded by the class lock, and a static run
+ * flag link the workers to the reporting loop.
  */
 package cn.com.brivotia.netsign.test;
 
 import cn.com.brivotia.netsign.base.BarCodeParameters;
 import cn.com.brivotia.netsign.base.processors.util.BarCodeUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -15,9 +19,26 @@
 {
     public static long t = 0L;
 
-    private synchronized void addCount()
+    // Each worker runs on its own instance, so the counters are guarded by the class lock rather
+    // than by the instance that happens to call them.
+    private static synchronized void addCount()
     {
         t++;
+    }
+
+    private static synchronized void addFailure()
+    {
+        failed++;
+    }
+
+    private static synchronized long getCount()
+    {
+        return t;
+    }
+
+    private static synchronized long getFailed()
+    {
+        return failed;
     }
     protected void finalize(){
         isrun=false;
@@ -28,6 +49,11 @@
     public static boolean isrun = true;
     public static String msgStr = "";
     public static byte[] msgBs = null;
+    public static long failed = 0L;
+    // Index into CODE_NAMES of the generator the workers call; QR by default.
+    public static int codeType = 5;
+    private static final String[] CODE_NAMES = { "Code39", "Code128",
+            "Interleaved 2 of 5", "Codabar", "PDF417", "QR" };
 
     public static void main(String args[]) throws Exception
     {
@@ -36,11 +62,29 @@
     
     public static void testXN() throws Exception
     {
-        byte[] bs = new byte[10];
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("How many threads:");
-        // Reads at most ten bytes. Typing 8 and Enter leaves '8', a newline and zero bytes, which
-        // the trim below strips before parsing, giving 8. Non-digit input makes parseInt throw.
-        System.in.read(bs);
+        // Reads one whole line, so a count of any length is taken as typed. The trim strips
+        // surrounding blanks before parsing; non-digit input, an empty line or the end of input
+        // makes parseInt throw.
+        String threadLine = in.readLine();
+        int threadCount = Integer.parseInt(threadLine == null ? "" : threadLine.trim());
+        for (int i = 0; i < CODE_NAMES.length; i++)
+        {
+            System.out.println((i + 1) + ". " + CODE_NAMES[i]);
+        }
+        System.out.print("Which barcode [" + (codeType + 1) + "]:");
+        // An empty line or the end of input keeps the default; anything outside the menu throws.
+        String typeLine = in.readLine();
+        if (typeLine != null && typeLine.trim().length() > 0)
+        {
+            int choice = Integer.parseInt(typeLine.trim());
+            if (choice < 1 || choice > CODE_NAMES.length)
+            {
+                throw new IllegalArgumentException("Unknown barcode: " + choice);
+            }
+            codeType = choice - 1;
+        }
         MessageDigest md = MessageDigest.getInstance("SHA1");
         byte[] digest = md.digest("11111111".getBytes());
         // A negative first byte would make BigInteger read the digest as negative, so a zero byte
@@ -57,13 +101,15 @@
         msgBs = "11111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111"
                 .getBytes();
 
-        int threadCount = Integer.parseInt(new String(bs).trim());
+        System.out.println("Generating " + CODE_NAMES[codeType] + " with " + threadCount
+                + " threads.");
         for (int i = 0; i < threadCount; i++)
         {
             Thread t = new Thread(new TestBarCode());
             t.start();
         }
         long previous = 0L;
+        long previousFailed = 0L;
         for (int i = 1; true; i++)
         {
             try
@@ -73,37 +119,71 @@
             {
                 ex.printStackTrace();
             };
-            long current = TestBarCode.t;
+            long current = getCount();
+            long currentFailed = getFailed();
             long x = current - previous;
-            System.out.println(TestBarCode.t + " tasks in " + 5 * i
+            System.out.println(current + " tasks in " + 5 * i
                     + " seconds.");
             // Integer division over the five-second interval; for example, 1234 new tasks gives
-            // 246 per second.
+            // 246 per second. Failures are counted apart and never included in the task figures.
             System.out.println(x / 5 + " tasks per second.");
+            System.out.println(currentFailed + " failures, "
+                    + (currentFailed - previousFailed) / 5 + " per second.");
             previous = current;
+            previousFailed = currentFailed;
         }
     }
 
     public void run()
     {
-        // Workers loop until the static flag is cleared. A failed generation is printed, and the
-        // loop goes on without counting it.
+        // Workers loop until the static flag is cleared. A failed generation is printed and
+        // counted as a failure, and the loop goes on.
         while (isrun)
         {
             try
             {
-                testQRCode();
+                testCode();
                 addCount();
             } catch (Exception ex)
             {
                 ex.printStackTrace();
+                addFailure();
             }
+        }
+    }
+
+    /**
+     * Calls the generator chosen by codeType: 0 to 5 follow CODE_NAMES, and any other value falls
+     * back to the QR code.
+     */
+    public static void testCode() throws Exception
+    {
+        switch (codeType)
+        {
+        case 0:
+            testCode39();
+            break;
+        case 1:
+            testCode128();
+            break;
+        case 2:
+            testCode25();
+            break;
+        case 3:
+            testCodabar();
+            break;
+        case 4:
+            testPDF417();
+            break;
+        default:
+            testQRCode();
+            break;
         }
     }
 
     /**
      * These four variants encode the decimal digest string with image format 0, while the PDF417
-     * and QR variants encode the byte payload. Run calls only the QR one.
+     * and QR variants encode the byte payload. Run calls the one chosen through testCode.
      */
     public static void testCode39() throws Exception
     {
